The UTF-8 length counter is strict: any unpaired surrogate in the string makes it throw. Many callers, though, encode with String.getBytes(StandardCharsets.UTF_8), which does not fail on a lone surrogate and writes the single byte '?' in its place. Such callers cannot size a buffer ahead of time for text that may hold broken surrogates. They have to catch the exception or encode twice. There should be an opt-in way to count the bytes that such an encoding really produces. The current strict behaviour must stay the default, unchanged.

Today encodedLength(String) starts from one byte per char and adds the extra bytes for non-ASCII chars. In the inner loop, every char at or above 0x800 first gets two bytes added. If that char is a surrogate, Character.codePointAt checks whether it forms a pair. A result below MIN_SUPPLEMENTARY_CODE_POINT means the surrogate stands alone: either a low surrogate came first, or a high surrogate is not followed by a low one. The only response is to throw UnpairedSurrogateException(index, length). There is no way to ask what a replacing encoder would write.

Replacing encoders handle this case differently, and the standard one is close at hand. String.getBytes with UTF-8 substitutes the one-byte '?' for each malformed surrogate. So a lone surrogate costs exactly one byte, while a valid pair costs four. A caller that wants to preallocate for that output currently has to catch the exception and fall back to encoding. That defeats the point of counting without encoding.

I want to add a second public entry point, encodedLength(String, boolean replaceUnpairedSurrogates). The existing encodedLength(String) becomes a one-line delegation that passes false, so its results and exceptions stay exactly as they are. I considered a separate copy of the whole loop for the lenient case. It would duplicate the ASCII and below-0x800 fast paths for the sake of one branch. A boolean threaded into the single surrogate check keeps everything in one place. The replacement size goes into a private constant, UNPAIRED_SURROGATE_REPLACEMENT_LENGTH = 1, with a comment naming the '?' it stands for. The arithmetic then says what it means instead of using a bare number.

In the unpaired branch, the throw moves under if (!replaceUnpairedSurrogates). Otherwise the char should end up counted as the replacement length. At that point it already carries its base byte plus the two added just above, three in all. So the adjustment is UNPAIRED_SURROGATE_REPLACEMENT_LENGTH - 3, which is -2, followed by continue. The continue matters because it skips the index++ that steps over a paired low surrogate. For a lone high surrogate followed by an ordinary char, that next char must still be counted normally. The comment explaining the "adds two" accounting stays true for the pair case, and I extend the nearby comment so the subtraction is explained.

The overflow test at the end still holds. A replaced surrogate contributes exactly one byte, the same as its UTF-16 share. So the true total still lies between utf16Length and three times it. The existing reasoning, that the count falls below utf16Length exactly when the result does not fit in int, carries over. The message text is unchanged.

Two examples. For "a\uD800b" the current code throws UnpairedSurrogateException(1, 3). The strict call still does that. The lenient call counts 3: 'a' is one byte, the lone high surrogate is 1 + 2 - 2 = 1, and 'b' is one. That matches the three bytes of "a?b". For "\uDC00\uD83D\uDE00", strict mode throws at index 0. Lenient mode counts 1 for the leading low surrogate, then 4 for the valid pair, giving 5. A trailing high surrogate at the very end is also unpaired, because codePointAt returns the lone char, so it is replaced the same way.

Tests should pin these points down. Lenient results should equal sequence.getBytes(StandardCharsets.UTF_8).length for strings with a lone high surrogate, a lone low surrogate, a reversed pair, a trailing high surrogate and mixed valid pairs. Strict mode must still throw with the same index and length. Results must be identical between modes for well-formed input, whether pure ASCII, two-byte, three-byte or supplementary.

The class header comment currently says the counter throws for unpaired surrogates, full stop. I will reword it so it states that this is the default and that replacement with '?' is available on request. The method gains short Javadoc on both entry points. No existing signature changes, and the ElementAppender selection in the static block is untouched.

@@ -1,6 +1,8 @@
 /*
- * Counts the bytes a String needs as UTF-8 without encoding it, throwing for unpaired surrogates
- * or a count beyond int. The count starts at one byte per char and adds only the extra bytes of
+ * Counts the bytes a String needs as UTF-8 without encoding it, throwing for a count beyond int.
+ * By default it also throws for unpaired surrogates; on request it instead counts each one as the
+ * single '?' byte that String.getBytes(StandardCharsets.UTF_8) writes in its place. The count
+ * starts at one byte per char and adds only the extra bytes of
  * non-ASCII chars. At class load it also chooses one of two ElementAppender variants from runtime
  * support flags.
  */
@@ -8,6 +10,9 @@
 
 public abstract class Utf8 {
     public static final ElementAppender implementation;
+
+    // String.getBytes with UTF-8 replaces each unpaired surrogate with the single byte '?'.
+    private static final int UNPAIRED_SURROGATE_REPLACEMENT_LENGTH = 1;
 
     static {
         ElementAppender selected;
@@ -21,7 +26,21 @@
         implementation = selected;
     }
 
+    /**
+     * Returns the UTF-8 length of {@code sequence}, throwing {@link UnpairedSurrogateException}
+     * for an unpaired surrogate.
+     */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 length of {@code sequence}. If {@code replaceUnpairedSurrogates} is true,
+     * each unpaired surrogate counts as the one-byte replacement that
+     * {@code String.getBytes(StandardCharsets.UTF_8)} writes; otherwise it throws
+     * {@link UnpairedSurrogateException}.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -62,7 +81,14 @@
                         if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                             // Reached for a low surrogate first, or a high surrogate not followed
                             // by a low one, since codePointAt then returns the lone char.
-                            throw new UnpairedSurrogateException(index, length);
+                            if (!replaceUnpairedSurrogates) {
+                                throw new UnpairedSurrogateException(index, length);
+                            }
+                            // The lone surrogate is written as the replacement, so its base byte
+                            // plus the two added above give way to the replacement length. No
+                            // low surrogate is skipped, so the next char is counted normally.
+                            utf8Length += UNPAIRED_SURROGATE_REPLACEMENT_LENGTH - 3;
+                            continue;
                         }
                         // Skips the low surrogate already covered by the pair.
                         index++;
